When a WeChat login or mini-program launch goes nowhere, the log rarely says why. A request WeChat refuses to take leaves no trace, and neither does an incoming intent the SDK does not accept. Responses are logged as a bare number, without the kind of request, and error codes that get neither toast nor callback pass without remark. A failure while handling a successful login only prints a stack trace. Please make the log sufficient to follow a request from sending to its result. Only log output should change: toasts, callback statuses and requests stay as they are.

The class sends requests to WeChat and later receives the answers in a separate activity start, so one user action is split across two moments that share only a static callback. When the action fails, the log is the only place where the two halves can be joined. At present that log covers the response side thinly and the sending side not at all.

The sending side is the largest gap. In weChatBind the results of registerApp and sendReq are both discarded, and both launchMiniProgram variants discard the result of sendReq. The SDK returns a boolean from each of these calls. If sendReq gives false, no answer is to be expected, the callback probably stays silent, and nothing in these lines records that the request never left.

The incoming side has a similar hole. In onCreate the result of handleIntent is thrown away. When the SDK does not accept an intent, it calls neither onReq nor onResp, so the log lines in those methods never appear. From the log alone, that case looks the same as WeChat never coming back.

The line at the top of onResp does exist, but it prints only errCode and errStr. It does not say whether the answer belongs to a login, a share or a mini-program launch, and the number has to be looked up by hand. It also says nothing about whether a callback is stored, and that decides whether anyone can hear about the result.

Then there are the codes that fall into the default branch of the switch. ERR_UNSUPPORT, ERR_COMM, ERR_SENT_FAILED and anything unnamed just break, and the activity finishes. Giving those codes a toast or a callback status would be a change of behaviour that callers have not agreed to, so I leave the silence towards the user and the caller alone and make it explicit in the log.

Take a login that comes back with ERR_COMM, which the SDK defines as -1, with a null errStr and a null transaction while a callback is stored. Today the only output is "===onResp===resp.errCode=-1,resp.errStr=null". With the new lines the same text is followed by ",errName=ERR_COMM,type=SENDAUTH,transaction=null,callbackStored=true", and a second line starts with "===onResp===result dropped". A reader then knows it was a login, what the code means, and that the waiting callback was not told.

Now take a weChatBind call on a device without WeChat, where sendReq returns false. Today nothing is logged by this method. Afterwards there is a line with the registered value, and then "===weChatBind===sent=false,type=SENDAUTH,callbackStored=true,argsValid=true,installed=false,supportApi=0", assuming a non-null callback and the SDK reporting 0 as the supported level when the app is absent. That points straight at the cause.

The three send sites need the same information, so I put it in one small private helper, logSendResult, rather than writing three long messages that would drift apart. It receives the name of the method, the api object, the request and the boolean. The extra questions about arguments, installation and supported API level are asked only when sent is false, because they are of no use on the normal path and the installation check has to query the system.

I considered logging the mini-program's path along with the failure, since a bad path is a tempting suspect. The path can carry parameters, though, and the SDK's own checkArgs answer already tells whether the request was well formed, so the path stays out. For the same reason I do not print the openId of requests or responses; type and transaction are enough to match lines.

In the login branch, the catch around back(1, code) prints the stack trace and moves on. A null weChatCallback ends up there too, as a NullPointerException, and so does an exception thrown by the caller's own back. I keep the catch and the printStackTrace and add a line that states the exception and whether a callback is stored, so the two causes can be told apart under the same tag as the rest. The comment there says the exception is printed and ignored, so it needs a small update, as does the one above the switch.

The names for codes and types come from two private lookup methods. describeErrCode covers the six codes the class already refers to and answers "UNKNOWN" for the rest, which loses nothing because the number is printed beside it. describeType covers the commands this activity can reasonably meet and puts the number into the "UNKNOWN" text, because the type is not printed anywhere else.

Ordering deserves a word. The SDK calls onResp from inside handleIntent, so the onCreate line appears after the onResp line for an accepted intent. I also log whether bundle is non-null, since an activity that is recreated hands the same intent to the SDK once more, and a repeated result would otherwise be puzzling. The call to handleIntent still comes before super.onCreate, as it does now.

All new output goes through LogHelper.INSTANCE.i with the existing "data===" tag, the one call the class already makes, and the existing beginnings of the onReq and onResp messages are kept so that searching for them still works. Whether LogHelper prints in release builds is decided elsewhere and still has to be checked by anyone who relies on these lines in the field.

A test should use a fake IWXAPIEventHandler input, meaning a response object with a chosen errCode, and pin down that ERR_COMM still causes no call to back while producing the dropped line. It should also check that a login success with a null callback still finishes the activity and logs callbackStored=false. For logSendResult, a stub api that returns false should yield the three extra fields, and one that returns true should yield none of them and never be asked about installation.

@@ -38,22 +38,30 @@
         // Uses the app id from the wx_appid resource, with the SDK's signature check turned on by
         // the true argument.
         IWXAPI api = WXAPIFactory.createWXAPI(this, this.getString(R.string.wx_appid), true);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        // When the SDK does not accept the intent, neither onReq nor onResp runs, and this line is
+        // the only trace. A recreated activity hands over the same intent again.
+        LogHelper.INSTANCE.i("data===", "===onCreate===handled=" + handled + ",recreated=" + (bundle != null));
         super.onCreate(bundle);
     }
 
     @Override
     public void onReq(BaseReq req) {
         // Requests that WeChat initiates are only logged, and no reply is sent.
-        LogHelper.INSTANCE.i("data===", "===onReq===req:" + req);
+        LogHelper.INSTANCE.i("data===", "===onReq===req:" + req + ",type=" + describeType(req.getType())
+                + ",transaction=" + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
+        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
+                + ",errName=" + describeErrCode(resp.errCode)
+                + ",type=" + describeType(resp.getType())
+                + ",transaction=" + resp.transaction
+                + ",callbackStored=" + (weChatCallback != null));
 
         // Feedback comes only for OK, user cancel and auth denied. Every other code, named or not,
-        // goes straight to finish with neither toast nor callback.
+        // is logged as dropped and then goes to finish with neither toast nor callback.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Login and share results are recognised by their response class, and a
@@ -63,11 +71,14 @@
                         ToastHelper.INSTANCE.shortToast(this, "授权成功");
                         LogHelper.INSTANCE.i("data===", "===onResp===code=" + ((SendAuth.Resp) resp).code);
                         // A successful login hands the authorization code to the callback as
-                        // back(1, code). Any exception here is printed and ignored, so the
-                        // activity still finishes.
+                        // back(1, code). Any exception here is printed, logged and then ignored,
+                        // so the activity still finishes.
                         weChatCallback.back(1, ((SendAuth.Resp) resp).code);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing callback ends up here too, so the line says if one is stored.
+                        LogHelper.INSTANCE.i("data===", "===onResp===login success not handled,callbackStored="
+                                + (weChatCallback != null) + ",exception=" + e);
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
@@ -104,6 +115,10 @@
             case BaseResp.ErrCode.ERR_COMM:
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             default:
+                // The caller hears nothing about these codes, so the log has to say so.
+                LogHelper.INSTANCE.i("data===", "===onResp===result dropped,no toast or callback for "
+                        + describeErrCode(resp.errCode) + "(" + resp.errCode + ")"
+                        + ",type=" + describeType(resp.getType()));
                 break;
 
         }
@@ -119,12 +134,14 @@
         WXEntryActivity.weChatCallback = callback;
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
 
-        api.registerApp(appId);
+        boolean registered = api.registerApp(appId);
+        LogHelper.INSTANCE.i("data===", "===weChatBind===registered=" + registered);
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("weChatBind", api, req, sent);
     }
 
     /**
@@ -138,7 +155,8 @@
         req.userName = userName;  //填小程序原始id
         req.path = path;   //拉起小程序页面的可带参路径,不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("launchMiniProgram", api, req, sent);
     }
 
     /**
@@ -153,6 +171,65 @@
         req.userName = userName;  //填小程序原始id
         req.path = path;   //拉起小程序页面的可带参路径,不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;//可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult("launchMiniProgram", api, req, sent);
+    }
+
+    /**
+     * Logs whether the SDK took a request. For a refused one it adds the usual reasons: invalid
+     * arguments, WeChat not installed, or a WeChat version whose supported API level is too low.
+     */
+    private static void logSendResult(String source, IWXAPI api, BaseReq req, boolean sent) {
+        String message = "===" + source + "===sent=" + sent
+                + ",type=" + describeType(req.getType())
+                + ",callbackStored=" + (weChatCallback != null);
+        if (!sent) {
+            message += ",argsValid=" + req.checkArgs()
+                    + ",installed=" + api.isWXAppInstalled()
+                    + ",supportApi=" + api.getWXAppSupportAPI();
+        }
+        LogHelper.INSTANCE.i("data===", message);
+    }
+
+    /**
+     * Name of a response code for the log. Callers print the number next to it.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name of a request or response type for the log. An unlisted type keeps its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "SENDMESSAGE_TO_WX";
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                return "GETMESSAGE_FROM_WX";
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                return "SHOWMESSAGE_FROM_WX";
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                return "LAUNCH_WX_MINIPROGRAM";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 }
